When a third-party channel login succeeds, the user the game receives does not say which channel account it came from. The channel plugin passes its account id (cid) and channel type into the result handling, but only the nickname is carried through. The cid is dropped, and the channel type falls back to the text "null" whenever the server leaves it out. The "new guest" path already puts both onto its user, so the two paths disagree.

A successful channel login should produce a user that carries the channel's cid and channel type. Values the server sends should still take priority.

On status "1", `handlerChannelLoginResult` parses the inner message into a map, checks sid and token, and adds the channel nickname under "nickName". It swaps in the cookie as token when one is present and then calls `onLoginSuccess`. The `cid` and `channelType` arguments it received are not used on this path. The "10012" branch of the same method builds its `UserBean` with `setCid(cid)`, `setNickName(nickName)` and `setChannelType(channelType)`. So the guest route keeps the channel identity and the ordinary success route loses it. The user saved by `UserManager`, the JSON given to the game, and the login event all lack the cid. They also carry whatever channel type the server chose to send.

`onLoginSuccess` never calls `setCid`. It reads the channel type as `String.valueOf(map.get("channelType"))`. For an absent key that is the four-character string "null", which then goes into `setChannelType` and into the guest-flag derivation. I want the success path to match the 10012 path, without overriding the server. The map handed to `onLoginSuccess` should gain "cid" and "channelType" from the channel only when the server's own entries are blank. `onLoginSuccess` then copies a non-blank "cid" onto the bean.

I could call `setCid` and `setChannelType` directly in `handlerChannelLoginResult`, but that method does not build the bean. `onLoginSuccess` is the single place that turns a map into a user. The auto-login and guest-login plugins call `onLoginSuccess` directly with maps of their own. Going through the map keeps one conversion point. Those other callers also benefit if their maps carry a "cid", and nothing changes for them if they don't. A new parameter on `onLoginSuccess` would break both plugins' calls, so that option is out.

To read the server's entries I use `StringUtil.getString(map.get(...))` rather than handing `map.get` straight to `PreCheck`. The map comes from Gson, so a numeric cid would arrive as a Double despite the declared `String` value type. The 70024 branch already reads sid the same way for that reason. For the same reason, `onLoginSuccess` turns the "cid" entry into text before setting it, and only sets it when it is not blank. That way a flow without a cid leaves the bean's cid untouched instead of storing an empty or "null" string.

Edge cases: a blank or null `cid` or `channelType` from the channel is not written, so the map looks exactly as it does today. A server value is never replaced. The cookie/token swap and the sid/token check are unaffected because the check comes before the new lines and the swap only touches "token". The 11000 retry calls `loginVerify` again with the same `cid` and `channelType`, so a retried login that ends in status "1" picks them up the same way.

One consequence a caller will notice goes beyond the new cid field. When the server omits channelType, the guest derivation now sees the channel's type instead of "null". Take a response with sid "s1", token "t1", priority "0" and no channelType or isGuest, plus a channel call with cid "g-123" and channelType "3". Today the bean gets channelType "null" and no cid. If the blank check on isGuest treats "null" as blank, which it probably does given its name, isGuest becomes "0". With the change the bean gets cid "g-123" and channelType "3", and isGuest is still "0". If the channel passed channelType "0", today's result is isGuest "0" with channelType "null". The new result is isGuest "1" and channelType "0", which makes the guest bind prompt appear unless the silent-login status lets `finalAfterLoginSuccess` skip it. That matches what the server would have produced had it sent the type itself, and it is the intended behaviour. I will state it in the comment above the priority/channelType read, which otherwise would now be incomplete.

A test should feed `handlerChannelLoginResult` a status "1" body whose message lacks cid and channelType, with a mocked callback. It should assert that the JSON passed to `onComplete` contains the channel's cid and channel type. A second case should include "cid" and "channelType" in the server message and confirm those values win over the arguments. A third should call `onLoginSuccess` directly with a map that has no "cid", the way the plugins do, and check that the cid stays unset while everything else matches today.

Nothing about the request sent to the server changes. The params map still carries only what `loginVerify` already puts in it, so the login protocol is untouched.

@@ -191,6 +191,15 @@
 
                 // The channel nickname is added so onLoginSuccess can copy it into the UserBean.
                 map.put("nickName", nickName);
+                // The channel's cid and channelType are added the same way, but only when the
+                // server left them blank, so values sent by the server always win. This keeps the
+                // channel identity on the user, as the 10012 path already does.
+                if (PreCheck.isAnyBlankOrNull(StringUtil.getString(map.get("cid"))) && !PreCheck.isAnyBlankOrNull(cid)) {
+                    map.put("cid", cid);
+                }
+                if (PreCheck.isAnyBlankOrNull(StringUtil.getString(map.get("channelType"))) && !PreCheck.isAnyBlankOrNull(channelType)) {
+                    map.put("channelType", channelType);
+                }
                 // Prefers "cookie" over "token" when a cookie is present, so the token passed to
                 // onLoginSuccess is the cookie value in that case.
                 map.put("token", PreCheck.isAnyBlankOrNull(map.get("cookie")) ? map.get("token") : map.get("cookie"));
@@ -316,10 +325,17 @@
             userBean.setAbTest(String.valueOf(map.get("abTest")));
             userBean.setMemo(SeaResUtil.getString("lt_android_login_success_msg"));
             userBean.setNickName(map.get("nickName"));
+            // cid is the channel account id. Flows whose map has no cid leave it unset rather than
+            // storing an empty value.
+            String cid = StringUtil.getString(map.get("cid"));
+            if (!PreCheck.isAnyBlankOrNull(cid)) {
+                userBean.setCid(cid);
+            }
             userBean.setIsGuest(String.valueOf(map.get("isGuest")));
 
             // priority and channelType are read once more so the guest flag can be worked out
-            // below when the server did not send one.
+            // below when the server did not send one. After a channel login, channelType is the
+            // channel's own type whenever the server left it out.
             String priority = String.valueOf(map.get("priority"));
             String channelType = String.valueOf(map.get("channelType"));
             userBean.setChannelType(channelType);
